A space file is identified by its space id and its file id together, but sending and looking up files both accept one with an id missing. Sending a file without a file id posts a chat message that points at no file. Looking up with a null id answers "404", as if the file had never been sent, and looking up with an empty id can return some other file's message. Both operations should refuse a null or empty space id or file id with code "400", without sending a message or searching the conversation. Files with both ids must behave as before.

A space file is known by two values here, the space id and the file id. The lookup compares exactly that pair, and the message builder takes the same pair as its first two arguments. Yet neither side insists that the pair is complete. The send path checks that there is a file and a conversation, then goes straight to buildSpaceFileMessage with whatever spaceDo.spaceId and spaceDo.fileId hold. The lookup takes any strings and starts walking the messages of the conversation.

On the send side, a SpaceDo with spaceId "s1" and a null fileId passes the present check, so a message is built from that null and sent. What arrives in the chat names no file. It is also lost to this class: the lookup demands a non-null fileId that equals the one in the message, so no query can ever match it. The sender is probably told that all went well, since nothing on this path looks at the ids. Such a SpaceDo probably belongs to a file that has not finished uploading, which is just when a clear refusal is useful.

On the lookup side there are two different faults. With a null id the condition is false for every message, so the whole listing is parsed for an answer that is fixed beforehand, and the listener then gets "404" with "no file message". That reads as a statement about a file, although no file was named. A caller that reacts to "404" by sending the file would be led straight into the first problem.

The empty string is worse, because the present condition only rules out null. Take a query for space "s1" with fileId "", in a conversation that holds a message whose content has spaceId "s1", fileId "" and fileName "a.pdf". Both equals calls return true, so the listener receives the message of a.pdf as the answer. Any file sent from that space with an empty id would match equally well, so the first in listing order wins for no good reason. With the new check the same query gets "400" and nothing is compared.

The cure is one rule for what counts as a named file, applied at both entrances. I want a small private check that both ids are non-null and non-empty, used by the send and by the lookup before either does any work. Keeping it in one place matters, because the fault comes from the two sides having no shared idea of a valid pair. If one accepted what the other refused, messages could again be sent that can never be found. Both give the same reason text, held in one constant, so the two refusals cannot drift apart.

I considered keeping "404" for the lookup and only adding the empty string to the condition inside the loop. That would stop the false match, but it would still scan the conversation for nothing and still claim that the file was never sent. The send side already uses "400" for a missing file or conversation, so the same code for an unnamed file fits what listeners of this class can already meet. It is a change that callers can notice: a null id moves from "404" to "400". Code that treats "404" as "not sent yet" still has to be checked for whether it relied on the old answer with a null id.

With the check in front, the comparison in the loop becomes simpler. Both arguments are known to be non-null, so the two null tests in the condition have no work left, and the comment saying that such a query ends in "404" would be false and has to go. Messages already in a conversation with a null or empty id need no special handling, because a non-empty argument never equals either of them. Such messages are then unfindable, which is right, as they name no file.

The null listener needs care on the send side. MessageSendManager passes null as the listener, so the refusal must test for it before calling, as the rest of that method does. For that caller an incomplete file now simply results in no message, in silence, which I prefer to a broken message in the chat. In the lookup I leave the listener unchecked, in line with the comment there, so a null listener is no better and no worse off than before. requestFileMessage only delegates, so it picks up the rule by itself and just needs a line saying so.

I stop at null and empty. An id made of blanks is odd, but trimming or judging the form of ids would mean guessing at rules that belong to whoever issues them. I also leave the existing check for a missing file or conversation as it is and put the new one after it, so a null SpaceDo is never read for its ids.

Tests should pin down the send with a null and with an empty value for each id in turn: "400" at the listener, no message sent, and no exception when the listener is null. For the lookup, the same four cases should give "400" without listMessages being called, including the one where the conversation holds a message with an empty file id. Next to these belong the cases that must not move: a query for "s1" and "f1" still returns the first matching message, and it still gets "404" when the conversation has none.

@@ -2,6 +2,8 @@
  * Builds a space-file message from a SpaceDo, sends it through the IM engine and relays the
  * outcome to an ApiEventListener. It also finds an earlier such message by scanning a
  * conversation's messages for matching space and file ids, and opens a conversation's space.
+ * A file is known by its space id and file id together; where either is null or empty, it is
+ * neither sent nor looked for.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 
 /** Sends space files into chats as space-file messages, and finds such messages again. */
 public class FileSendHelper {
-    /** Sends the file to the conversation; the listener gets the sent message. */
+    /** Reason given with code "400" when a space id or file id is null or empty. */
+    private static final String MISSING_IDS = "space id or file id missing";
+
+    /**
+     * Sends the file to the conversation; the listener gets the sent message. A file whose space
+     * id or file id is null or empty is not sent, and the listener gets "400".
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void sendToConversation(SpaceDo spaceDo, Conversation conversation, final ApiEventListener listener) {
         // A missing file or conversation fails at once with code "400", and no message is built or
@@ -27,6 +35,14 @@
         if (spaceDo == null || conversation == null) {
             if (listener != null) {
                 listener.onException("400", "nothing to send");
+            }
+            return;
+        }
+        // Without both ids the message would point at no file, and queryFileMessage could never
+        // find it again, so such a file is refused as well.
+        if (!hasFileIds(spaceDo.spaceId, spaceDo.fileId)) {
+            if (listener != null) {
+                listener.onException("400", MISSING_IDS);
             }
             return;
         }
@@ -56,15 +72,25 @@
         });
     }
 
-    /** The space-file message of the file in the conversation; "404" when none was sent there. */
+    /**
+     * The space-file message of the file in the conversation; "404" when none was sent there, and
+     * "400" when the space id or file id is null or empty.
+     */
     public static void queryFileMessage(String cid, String spaceId, String fileId, ApiEventListener<AliFileMsgDo> listener) {
+        // Without both ids no file is named, so the conversation is not scanned. A "404" would
+        // wrongly say that the file was never sent.
+        if (!hasFileIds(spaceId, fileId)) {
+            listener.onException("400", MISSING_IDS);
+            return;
+        }
         // Messages are checked in listing order, and the first match wins. Unlike in
         // sendToConversation, the listener here is called without a null check.
         for (Message message : IMEngine.getIMService(MessageService.class).listMessages(cid)) {
             Object content = MessageExtensions.parseContent(message);
-            // A null spaceId or fileId never matches, so such a query always ends in "404".
-            if (content instanceof SpaceDo && spaceId != null && spaceId.equals(((SpaceDo) content).spaceId)
-                    && fileId != null && fileId.equals(((SpaceDo) content).fileId)) {
+            // Both ids are non-empty here, so a message that carries a null or empty id never
+            // matches.
+            if (content instanceof SpaceDo && spaceId.equals(((SpaceDo) content).spaceId)
+                    && fileId.equals(((SpaceDo) content).fileId)) {
                 AliFileMsgDo msg = new AliFileMsgDo();
                 // The result pairs the conversation and message ids with the file name taken from
                 // the message itself.
@@ -81,6 +107,7 @@
         listener.onException("404", "no file message");
     }
 
+    /** Gives the same answers as {@link #queryFileMessage}, "400" for a missing id included. */
     public static void requestFileMessage(String cid, String spaceId, String fileId, ApiEventListener<AliFileMsgDo> listener) {
         queryFileMessage(cid, spaceId, fileId, listener);
     }
@@ -93,4 +120,13 @@
             SpaceHelper.openSpace(activity, CSpaceManager.getInstance().getConversationSpaceId(conversation.conversationId()));
         }
     }
+
+    /** Whether both ids that together identify a space file are there. */
+    private static boolean hasFileIds(String spaceId, String fileId) {
+        return isPresent(spaceId) && isPresent(fileId);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
